The delete check for the downloads list starts from a single stored picture and expects nothing to be left. A deletion that wiped every download, or a whole category along with one of its items, would pass just as well. We want the tests to fail when deleting one download takes others with it, both within its own category and in another one, because users would lose material they never chose to delete.

The delete test seeds one picture under "Festival", then asserts that `picture.exists()` is false and that `LocalResManager.I().getLocalRes().size()` is 0. With only one item in the store, the right outcome and the worst outcome look the same. Removing exactly that entry gives a missing file and size 0, and so does clearing the entire store and deleting every file. The flaw is in the seeding: nothing exists that ought to survive, so nothing can be seen to vanish wrongly.

Two kinds of overreach matter, and they need different seeds. If the second picture is in another category, deletion must drop the emptied category and keep the other. If it is also in "Festival", deletion must keep the category, since it still holds an item. Going by the comment beside the present assertion, the size counts categories, so the right answer is 1 in both cases. I keep the single-picture case as it is, because it alone pins down the store becoming completely empty. Adding a second picture to that test would lose that case.

The two new cases differ only in the category name of the second picture, so one helper can take that name and do the rest. It saves `harbour.png` first and then goes through `firstRow`, which saves the lanterns under "Festival" and opens the list. I don't want to assume which category or item is displayed first, because that order probably depends on how the store keeps its entries. So the check is that exactly one of the two files still exists, written as an exclusive or, together with a size of 1. This leaves one gap: a deletion that removes the wrong one of the two would still pass. Closing it would mean fixing the display order, which is a separate promise.

Take a deletion that wipes everything. With the present seed, `exists()` gives false and the size is 0, so the test passes. With two pictures, both files are gone, false ^ false is false, and the new check fails. Take a deletion that drops all of "Festival" from the store but removes only one file. With both pictures there, the exclusive or is true, but the size is 0 instead of 1, so the second assertion catches it. A correct deletion with the second picture under "Travel" leaves one file and one category, and both assertions hold. If the emptied "Festival" were kept, the size would be 2 and the test would fail.

Some comments stop being true once there are several delete tests: the header speaks of one downloaded picture and one other test, the note in `stopScreen` mentions a single delete test, and the description of `firstRow` says the list holds one picture. I bring those in line. None of the new cases starts a screen, so the null check in `stopScreen` still serves them.

@@ -1,8 +1,8 @@
 /*
- * Seeds LocalResManager with one downloaded picture, opens DownloadManageActivity and works on the
+ * Seeds LocalResManager with downloaded pictures, opens DownloadManageActivity and works on the
  * first row of the first category's nested list. One test taps that row, confirms the dialog and
  * waits for the StubScreen to end a transfer, then looks for the file under its MD5 name. The
- * other test deletes the row and checks that the file and the stored entry are both gone. A screen
+ * other tests delete the row and check that only its file and its stored entry are gone. A screen
  * is started only where projection needs it, and it is stopped after each test.
  */
 package com.elrivia.desonapp.ui.main.smart_control.screen.download;
@@ -43,11 +43,11 @@
 
     @After
     public void stopScreen() {
-        // Null in the delete test, which never starts a screen.
+        // Null in the delete tests, which never start a screen.
         if (screen != null) screen.stop();
     }
 
-    /** Opens the list holding one downloaded picture and returns its row. */
+    /** Saves the picture, opens the list and returns the first row of the first category. */
     private View firstRow(File picture) {
         LocalResManager.I().saveLocalRes("Festival", "Lanterns", picture.getAbsolutePath(), "material/lanterns.png", false);
         DownloadManageActivity activity = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
@@ -88,4 +88,28 @@
         // not kept with no items.
         assertEquals(0, LocalResManager.I().getLocalRes().size());
     }
+
+    @Test
+    public void deletingTheLastDownloadOfACategoryKeepsTheOtherCategory() throws Exception {
+        deleteOneOfTwo("Travel");
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheirCategory() throws Exception {
+        deleteOneOfTwo("Festival");
+    }
+
+    /** Stores a second picture under the given category, deletes the first row and expects one left. */
+    private void deleteOneOfTwo(String secondCategory) throws Exception {
+        File lanterns = Screens.picture("lanterns.png", Color.BLUE);
+        File harbour = Screens.picture("harbour.png", Color.GREEN);
+        LocalResManager.I().saveLocalRes(secondCategory, "Harbour", harbour.getAbsolutePath(), "material/harbour.png", false);
+        firstRow(lanterns).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Either picture may be listed first, so only the number of survivors is fixed.
+        assertTrue(lanterns.exists() ^ harbour.exists());
+        assertEquals(1, LocalResManager.I().getLocalRes().size());
+    }
 }
